The chat-room address always uses port 9200, and nothing lets a deployment whose chat service listens elsewhere change it. I want the chat-room port to be a stored setting, like the other server ports. When nothing has been stored it should still default to 9200, so current installs behave exactly as before. There should also be a way to reset it back to that default.

Today getSipChatRoomServer picks a server and then formats the chat-room resource string with it and a local `int port = 9200`. A comment states that the port is fixed and not read from preferences. Every other port this class deals with is backed by a preference key with a setter: the SIP server, redirect, backup, STUN and client ports. The chat-room port is the one exception. An installation whose chat service runs on another port has no way to reach it short of editing the code.

I will add a preference key for the chat-room port, declared next to the other public key constants, plus a getter and a setter. The getter reads the key with a fallback of 9200, held in a private constant so the value is named once. getSipChatRoomServer then asks the getter for the port instead of using the literal. The server selection stays as it is, and so does the call to context.getString.

I considered routing the default through getIntSettingValue and a new resource entry, as getSipServerPort does. That would mean a resource id that does not exist yet, and the getter would re-parse a string on every call. A plain constant fallback matches getSipClientPort and getRedirectSipServerPort, which also read with a literal default.

For the setter I follow setRedirectSipServerPort, which treats 0 as "remove the key". Here anything zero or below removes the key, because a non-positive port is never useful and would otherwise produce an address like "host:0". Removing the key means the getter falls back to 9200 again, which gives callers the reset they need. I am not adding the key to clearSipSetting or setSipSetting. The reader interface probably has no chat-room port to copy, and clearing it there would be a behaviour change nobody asked for. Subclasses that extend this class and override those two methods are unaffected. The new methods are public but are not on the SipConfiguration interface. Callers holding the concrete type, or the subclass, can use them without any interface change. The comment that says the port is fixed and that 9200 is the second format argument becomes false, so I rewrite it.

Examples: with no key stored, getSipChatRoomPort returns 9200, and getSipChatRoomServer formats the resource with the server and 9200, exactly as today. After setSipChatRoomPort(9300), the same call formats with 9300. After setSipChatRoomPort(0), or any negative value, the key is gone and the result is back to 9200. A test should pin down these three cases: the default, a stored value flowing into the formatted address, and a non-positive value removing the key rather than storing it.

@@ -52,6 +52,12 @@
 	public static final String INNET_CALL_ENABLE = "configuration_innet_call_enable";
 	public static final String PHONE_CALL_ENABLE = "configuration_phone_call_enable";
 	public static final String DEVICE_TOKEN = "configuration_device_token";
+	public static final String SIP_CHATROOM_PORT = "configuration_chatroom_port";
+
+	/**
+	 * Chat-room port used when no port has been stored under SIP_CHATROOM_PORT.
+	 */
+	private static final int DEFAULT_CHATROOM_PORT = 9200;
 	
 	
 	public SipConfigurationImpl(Context context) {
@@ -249,11 +255,29 @@
 			sipServer = getSipServer();
 		}
 
-		// The chat-room port is fixed and not read from preferences.
-		int port = 9200;
-		// Formats the resource string with the server as the first argument and 9200 as the
+		// The chat-room port comes from preferences, falling back to 9200 when none is stored.
+		int port = getSipChatRoomPort();
+		// Formats the resource string with the server as the first argument and the port as the
 		// second.
 		return context.getString(R.id.default_chatroom_server, sipServer, port);
+	}
+
+	/**
+	 * Returns the stored chat-room port, or 9200 when none has been stored.
+	 */
+	public int getSipChatRoomPort() {
+		return preferences.getInt(SIP_CHATROOM_PORT, DEFAULT_CHATROOM_PORT);
+	}
+
+	public void setSipChatRoomPort(int port) {
+		Editor editor = preferences.edit();
+		// Zero or less removes the key, so the getter returns the default port again.
+		if (port <= 0) {
+			editor.remove(SIP_CHATROOM_PORT);
+		} else {
+			editor.putInt(SIP_CHATROOM_PORT, port);
+		}
+		editor.commit();
 	}
 
 	@Override
